The personal page builds every row by hand. Each row repeats the same lookups of the shared item layout under a different local name (item_my_text1, item_my_img_right4 and so on) and then wires the label, the arrow and the click listener separately. The setup method has become long, and adding or changing a row means copying a block and renaming every variable, which is easy to get wrong. I want each row described once, by its id, label and whether its arrow shows, with the preference switch set up on its own. What the user sees and what is saved must stay exactly as it is.

Today init does all the work of the page in one long run. It fills in the user name from preferences. Then, for each of the six rows (change password, current version, logout, dealer statistics, source statistics and transfer statistics), it looks up the row view in the fragment root and looks up item_my_text inside that row. Some rows also look up item_my_text_right or item_my_img_right inside the row. It sets the label, hides the arrow for four of the rows, and calls setOnClickListener(this). After the rows, it reads the "show_all_car_message" preference into switch1 through an if/else and attaches a listener that writes every toggle back.

The cause of the awkwardness is that all rows share one item layout. The same ids appear in every row, so each lookup has to be scoped to the row view. Every block therefore repeats the same four to eight lines with a new local name for each. The names carry numeric suffixes that mean nothing (item_my_text1, item_my_img_right4, 5, 6), and the comment that explains the scoping sits only on the first row. A maintainer who copies the dealer block to add a row has to rename four identifiers. If one of them is missed, the result still compiles and quietly changes the wrong row.

I want the per-row facts in one line each: the row id, the label, and whether the right arrow shows. The mechanics go in one private helper, bindRow. It finds the row in the root, sets item_my_text inside it, hides item_my_img_right inside it when the arrow should not show, routes clicks to this, and returns the row. The comment about ids being shared and looked up inside the row moves to the helper's documentation, because that is now the only place where the lookups happen.

The version row is the only one that sets item_my_text_right. I thought about giving bindRow a right-text parameter, with null meaning "leave it alone". That would change behaviour. If CommonUtils.getVersionName ever returns null, the current code calls setText(null) and clears the text. With a null-means-skip rule, the layout's default text would show instead. So the version row calls bindRow for its label and hidden arrow, and then sets its right-hand text itself on the returned row, exactly as today. The order of these calls does not matter to the user. Setting the text after the click listener is attached has no visible effect.

I also considered a table of rows (an array of ids, labels and flags) looped over in init. With six rows it would hide the per-row code behind indexes, and the version row would still need its special case. One call per row reads just as well and keeps each row next to its comment, such as //我的车商. That lets the existing section comments stay where they are.

The switch gets its own private method, bindShowAllSwitch. The if/else that calls setChecked(true) or setChecked(false) collapses to setChecked with the boolean read from preferences, which is the same thing. The preference key is used twice, once to read and once to write, so I give it a private constant. Its value stays "show_all_car_message". That matters because saved data rests on it: users who have turned the switch off must find it off after the change.

The order inside bindShowAllSwitch has to stay as it is. setChecked runs before setOnCheckedChangeListener. If I reversed them, showing the saved state would fire the listener and write the value straight back. That is harmless for the value, but it is an extra write the current code never makes. The helper's documentation notes this so that nobody reorders it later.

Take the dealer statistics row as an example. Today the code finds my_car_dealer_layout, sets "车商统计" on its item_my_text, sets its item_my_img_right to GONE, and makes the fragment the click listener. After the change, bindRow(view, R.id.my_car_dealer_layout, "车商统计", false) does those same three things in the same order. onClick is untouched, so a tap still reaches case R.id.my_car_dealer_layout and opens MyCarDealerActivity with 32.

Now the switch. With nothing saved, PreferencesUtils.getBoolean("show_all_car_message", true) returns true, and today the if branch calls setChecked(true). After the change, setChecked receives that same true. With false saved, today takes the else branch and calls setChecked(false); after the change setChecked receives false. Turning the switch on then writes true under the same key in both versions.

Some lookups look unused: my_user_head and the three *_line views. I leave them in place. They are not part of this cleanup, and the line views are probably there for a later step that shows or hides the statistics rows. The rows that show their arrow (change password and logout) pass true, so bindRow never touches their item_my_img_right, just as the current code never looks it up for them.

The comments inside init need care. "The right-hand text shows the app version name; its arrow is hidden in the next step" no longer matches the order of the code, so I rewrite it to say that the version row shows the version name and hides its arrow. The comment about statistics rows hiding their arrow in the same way as the version row is still true, so it stays above the first statistics call. The comment about shared ids shrinks to a pointer to bindRow.

Nothing outside this class changes. MainActivity still creates new MyFragment() for its third tab. The home test still expects that tab to be a MyFragment and visible. No public or protected signature changes: getLayoutResId, initData, initTitle, initParams, disposeResult, onClick and the refresh callbacks keep their bodies. Both new methods are private. No imports change, because TextView, ImageView, Switch and CompoundButton are already imported and still used.

A test for this page should pin down what the user sees. Each row should carry its label: "修改密码", "当前版本", "退出当前账户", "车商统计", "车源统计" and "过户统计". item_my_img_right should be GONE in the version row and the three statistics rows, and untouched in the other two. The version row's right text should equal CommonUtils.getVersionName for the activity. switch1 should start checked when the preference is absent and unchecked when false is saved. Toggling it should write to "show_all_car_message". Clicking each row should still reach the same branch of onClick.

The result is that init reads as a list of rows, each one line, with the switch set up in one call. The next row or the next label change becomes a one-line addition that cannot pick up another row's view.

@@ -36,6 +36,7 @@
  */
 public class MyFragment extends DataLoadFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "AuctionActivity";
+    private static final String KEY_SHOW_ALL_CAR_MESSAGE = "show_all_car_message";
     private Api mApi;
 
     @Override
@@ -50,73 +51,31 @@
         // Uses the name saved under "per_user_name", or R.string.user_name when none is saved.
         my_user_name.setText(PreferencesUtils.getString("per_user_name", getString(R.string.user_name)));
 
-        View my_change_password_layout = view.findViewById(R.id.my_change_password_layout);
-        // Every row reuses one item layout, so item_my_text and its siblings have to be looked up
-        // inside each row view, not in the fragment root.
-        TextView item_my_text = (TextView) my_change_password_layout.findViewById(R.id.item_my_text);
-        item_my_text.setText("修改密码");
-        my_change_password_layout.setOnClickListener(this);
-
-        View my_check_version_layout = view.findViewById(R.id.my_check_version_layout);
-        TextView item_my_text1 = (TextView) my_check_version_layout.findViewById(R.id.item_my_text);
+        // Every row reuses one item layout; bindRow looks its views up inside the row itself.
+        bindRow(view, R.id.my_change_password_layout, "修改密码", true);
+
+        // The version row shows the app version name as its right-hand text and hides its arrow.
+        View my_check_version_layout = bindRow(view, R.id.my_check_version_layout, "当前版本", false);
         TextView item_my_text_right = (TextView) my_check_version_layout.findViewById(R.id.item_my_text_right);
-        ImageView item_my_img_right = (ImageView) my_check_version_layout.findViewById(R.id.item_my_img_right);
-        item_my_text1.setText("当前版本");
-        // The right-hand text shows the app version name; its arrow is hidden in the next step.
         item_my_text_right.setText(CommonUtils.getVersionName(getActivity()));
-        item_my_img_right.setVisibility(View.GONE);
-        my_check_version_layout.setOnClickListener(this);
-
-        View my_out_layout = view.findViewById(R.id.my_out_layout);
-        TextView item_my_text_out = (TextView) my_out_layout.findViewById(R.id.item_my_text);
-        item_my_text_out.setText("退出当前账户");
-        my_out_layout.setOnClickListener(this);
+
+        bindRow(view, R.id.my_out_layout, "退出当前账户", true);
 
         //我的车商
-        View my_car_dealer_layout = view.findViewById(R.id.my_car_dealer_layout);
-        TextView item_my_text_car_dealer = (TextView) my_car_dealer_layout.findViewById(R.id.item_my_text);
-        ImageView item_my_img_right4 = (ImageView) my_car_dealer_layout.findViewById(R.id.item_my_img_right);
-        item_my_text_car_dealer.setText("车商统计");
         // The statistics rows hide their right arrow in the same way as the version row.
-        item_my_img_right4.setVisibility(View.GONE);
-        my_car_dealer_layout.setOnClickListener(this);
+        bindRow(view, R.id.my_car_dealer_layout, "车商统计", false);
         View my_car_dealer_line = view.findViewById(R.id.my_car_dealer_line);
 
         //我的车源
-        View my_car_source_layout = view.findViewById(R.id.my_car_source_layout);
-        TextView item_my_text_car_source = (TextView) my_car_source_layout.findViewById(R.id.item_my_text);
-        ImageView item_my_img_right5 = (ImageView) my_car_source_layout.findViewById(R.id.item_my_img_right);
-        item_my_text_car_source.setText("车源统计");
-        item_my_img_right5.setVisibility(View.GONE);
-        my_car_source_layout.setOnClickListener(this);
+        bindRow(view, R.id.my_car_source_layout, "车源统计", false);
         View my_car_source_line = view.findViewById(R.id.my_car_source_line);
 
         //我的过户
-        View my_car_transfer_layout = view.findViewById(R.id.my_car_transfer_layout);
-        TextView item_my_text_car_transfer = (TextView) my_car_transfer_layout.findViewById(R.id.item_my_text);
-        ImageView item_my_img_right6 = (ImageView) my_car_transfer_layout.findViewById(R.id.item_my_img_right);
-        item_my_text_car_transfer.setText("过户统计");
-        item_my_img_right6.setVisibility(View.GONE);
-        my_car_transfer_layout.setOnClickListener(this);
+        bindRow(view, R.id.my_car_transfer_layout, "过户统计", false);
         View my_car_transfer_line = view.findViewById(R.id.my_car_transfer_line);
 
 
-        Switch switch1 = (Switch) view.findViewById(R.id.switch1);
-
-        // Defaults to true when nothing is saved, so the switch starts on at first run.
-        if (PreferencesUtils.getBoolean("show_all_car_message", true)) {
-            switch1.setChecked(true);
-        } else {
-            switch1.setChecked(false);
-        }
-
-        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each toggle is saved at once; there is no separate save step.
-                PreferencesUtils.putBoolean("show_all_car_message", b);
-            }
-        });
+        bindShowAllSwitch(view);
     }
 
     @Override
@@ -223,5 +182,45 @@
         switchActivityAndFinish(LoginActivity.class, null);
     }
 
+    /**
+     * Binds one row built from the shared item layout. Every row reuses the same item ids, so
+     * item_my_text and item_my_img_right are looked up inside the row view, not in the root.
+     * Sets the label, hides the right arrow when showArrow is false, and routes clicks to onClick.
+     *
+     * @param root      the fragment root view
+     * @param rowId     id of the row inside root
+     * @param label     text for the row's item_my_text
+     * @param showArrow false to hide the row's item_my_img_right
+     * @return the row view, for rows that need more setup
+     */
+    private View bindRow(View root, int rowId, String label, boolean showArrow) {
+        View row = root.findViewById(rowId);
+        TextView text = (TextView) row.findViewById(R.id.item_my_text);
+        text.setText(label);
+        if (!showArrow) {
+            ImageView imgRight = (ImageView) row.findViewById(R.id.item_my_img_right);
+            imgRight.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Shows the saved choice on switch1 and saves every toggle at once. Nothing saved counts as
+     * true, so the switch starts on at first run. The saved state is applied before the listener
+     * is attached, so showing it writes nothing back.
+     */
+    private void bindShowAllSwitch(View root) {
+        Switch switch1 = (Switch) root.findViewById(R.id.switch1);
+        switch1.setChecked(PreferencesUtils.getBoolean(KEY_SHOW_ALL_CAR_MESSAGE, true));
+        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Each toggle is saved at once; there is no separate save step.
+                PreferencesUtils.putBoolean(KEY_SHOW_ALL_CAR_MESSAGE, b);
+            }
+        });
+    }
+
 
 }
